The general logo request asks the backend only for a URL. When the backend has no URL to give, the code looks for an "image" blob in that same URL-only answer, which such an answer will probably not carry. The caller is then handed an empty URL and no image, so the drawer shows no logo even though the backend could send the image itself. When the URL-only answer has neither a URL nor an image, the logo should be fetched as an image. A problem with that second attempt should not turn today's empty result into an error.

Today doInBackground checks that the getlogo function is available and builds one request with url_only set to true. It sends that request and stops with an error if the session is missing or expired or the response is an error. Otherwise it keeps any warning text, reads "logo_url" and, only when that is empty, reads the "image" blob from the same response. onPostExecute then passes mLogoUrl and mLogoBlob to onResultGeneralLogo.

The gap is in the last step. The only request the class ever sends has url_only set, so the response that follows is the one most likely to carry just a URL. If the backend has no URL for the logo, the code asks that same answer for "image". That answer was requested without the image, so mLogoBlob probably stays null. The task still reports success, and the caller gets an empty URL and a null blob. The blob branch exists but, as written, probably never gets fed. The callback is set up in the drawer activity, so that is where the logo goes missing.

What I want is a second, targeted attempt. When the URL-only answer has an empty "logo_url" and no "image", the task asks the same backend function again with url_only set to false and takes the image from that answer. The common case, where a URL comes back, still costs one round trip, exactly as now. I considered always asking for the full image. That makes every call move a blob even when a URL would do, and it throws away the reason url_only exists. I also considered leaving this to the caller. The callback has no failure path and no access to the backend client, so the task is the natural place for it.

Both requests share the same handling: build the CXRRequest, execute it, turn a session problem or an error into mErrorMessage, and collect any warning. I move that into one private helper that takes the url_only value. It returns the response, or null after it has set mErrorMessage. The function name appears in two places (the availability check and the helper's execution), so I hold it in a private constant. The existing comment about expired sessions moves into the helper. The first request behaves as before: a null from the helper makes doInBackground return false, and onPostExecute shows the error toast as it does today.

The fallback needs different failure rules. Today, an answer with no URL and no image still ends in a successful callback with empty values. The drawer probably copes with that by showing no logo. If an error or an exception in the new second request failed the whole task, that caller would stop receiving its callback in a case where it receives one today. That would be a regression. So the fallback lives in its own method with its own try/catch. If the helper returns null, the error text becomes a warning and mErrorMessage is cleared again. If an exception is thrown, its toString becomes a warning. Either way doInBackground still returns true, and the caller gets the same empty pair it gets now, plus a warning toast that explains why.

Warnings can now come from two responses, so a plain assignment to mWarningMessage could lose the first one. A small accumulator handles this. It ignores empty text, sets the field when it is empty, and otherwise appends the new text after a newline unless it matches what is already there. With a single response this gives the same visible result as before. The old code could store an empty result message, but onPostExecute already skips the toast on SM.isEmpty, so skipping it earlier changes nothing a user sees.

The field comment on mLogoBlob says the blob stays null whenever a URL is returned, and I keep that true. If the full-image answer happens to carry a non-empty "logo_url", I take the URL and leave the blob null. Otherwise I read "image". That comment now also has to mention where the blob can come from, so I reword it. The header comment of the class describes a single url_only request and must describe the second attempt instead. I also add a short note on the callback interface saying that both values can be empty when neither request yields a logo, because callers are now told what to expect.

I skip the second request when isCancelled() is true. If someone has cancelled the task between the two calls, a second round trip whose result onPostExecute will never deliver serves no purpose. This uses only AsyncTask's own API, so no import is needed. The fallback is also gated on the function availability check that already passed, since it is the same function.

Example one: the first answer has "logo_url" set to a non-empty string. Today and after the change, one request is sent, mLogoBlob stays null, and the callback gets that string and null. Nothing differs.

Example two: the first answer has an empty "logo_url" and no "image", and the full-image answer carries a blob. Today the callback receives an empty URL and null. After the change a second request goes out with url_only false, mLogoBlob is filled from its "image", and the callback receives the empty URL and that blob, so the drawer can show the logo. If that second answer is instead an error with result message "X", the callback still receives the empty URL and null as today, and a warning toast shows "X".

A test should pin down that the full-image request is sent only when both URL and blob are missing from the first answer, and that url_only is false on it. It should check that a failure or exception in that second request still reaches onResultGeneralLogo with the empty values and sets a warning. It should also check that two distinct warnings are both kept, joined by a newline, and that an error on the first request still produces the error toast and no callback.

No caller needs to change. The interface, the constructor and the callback signature are the same, and the only new visible behaviour is the extra attempt and the possible extra warning text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the general logo from the backend off the UI thread and hands it to a callback supplied
  * by the caller. doInBackground checks that the getlogo function is available and asks for it with
- * url_only set. It leaves the outcome in fields: a URL or an image blob, plus a warning or error
- * message. onPostExecute, which AsyncTask runs on the UI thread after doInBackground, reads those
- * fields and either shows any warning and calls onResultGeneralLogo, or shows the error.
+ * url_only set; when that answer carries neither a URL nor an image, it asks once more with
+ * url_only cleared to get the image itself. It leaves the outcome in fields: a URL or an image
+ * blob, plus a warning or error message. onPostExecute, which AsyncTask runs on the UI thread after
+ * doInBackground, reads those fields and either shows any warning and calls onResultGeneralLogo,
+ * or shows the error.
  */
 package it.isplus.isplus.model;
 
@@ -24,18 +26,23 @@
 public class GeneralLogo extends AsyncTask<Void, Void, Boolean> {
 
     // ======================== Nested ======================== //
+    /**
+     * Receives either a URL or an image blob; both may be empty when neither request yields a logo.
+     */
     public interface GeneralLogoAsyncTask {
         void onResultGeneralLogo(String logoUrl, CXRDataBlob logoBlob);
     }
 
     // ====================== Attributi ======================= //
+    private static final String FUNCTION_GETLOGO = "com.britevo.clacgest.generale.getlogo";
+
     private Activity mActivity;
     private GeneralLogoAsyncTask mResult;
 
     private String mLogoUrl;
     /**
      * Read from "image" only when SM.isEmpty(mLogoUrl) holds, so it stays null whenever a URL is
-     * returned.
+     * returned. It comes from the url_only answer or, failing that, from the full-image answer.
      */
     private CXRDataBlob mLogoBlob;
 
@@ -56,26 +63,22 @@
             ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
             // An unavailable function fails the task with a localized message before any request
             // is sent.
-            if (!cxr.isFunctionAvailable("com.britevo.clacgest.generale.getlogo")) {
+            if (!cxr.isFunctionAvailable(FUNCTION_GETLOGO)) {
                 mErrorMessage = mActivity.getString(R.string.method_not_allowed);
                 return false;
             }
-            CXRRequest request = new CXRRequest();
-            request.set("url_only", true);
-            CXRResponse response = cxr.execute("com.britevo.clacgest.generale.getlogo", request, true);
-
-            // An expired or missing session is reported the same way as any other error, using the
-            // backend's result message.
-            if (response.isSessionNotFoundOrExpired() || response.isError()) {
-                mErrorMessage = response.getResultMessage();
+            // Prima richiesta: solo URL
+            CXRResponse response = requestLogo(cxr, true);
+            if (response == null)
                 return false;
-            }
             // Estrazione logo
-            if (response.isWarning())
-                mWarningMessage = response.getResultMessage();
             mLogoUrl = response.getString("logo_url");
             if (SM.isEmpty(mLogoUrl))
                 mLogoBlob = response.getCXRDataBlob("image");
+
+            // Seconda richiesta: immagine completa, se la prima non ha dato né URL né immagine
+            if (SM.isEmpty(mLogoUrl) && mLogoBlob == null && !isCancelled())
+                requestFullImage(cxr);
         } catch (Exception e) {
             // Any exception fails the task, and its toString becomes the text of the error toast.
             e.printStackTrace();
@@ -83,6 +86,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one getlogo request. Returns null after setting mErrorMessage when the backend answers
+     * with an error; any warning is collected.
+     */
+    private CXRResponse requestLogo(ClacXmlRpcAndroid cxr, boolean urlOnly) throws Exception {
+        CXRRequest request = new CXRRequest();
+        request.set("url_only", urlOnly);
+        CXRResponse response = cxr.execute(FUNCTION_GETLOGO, request, true);
+
+        // An expired or missing session is reported the same way as any other error, using the
+        // backend's result message.
+        if (response.isSessionNotFoundOrExpired() || response.isError()) {
+            mErrorMessage = response.getResultMessage();
+            return null;
+        }
+        if (response.isWarning())
+            addWarning(response.getResultMessage());
+        return response;
+    }
+
+    /**
+     * Asks for the full image. A failure here does not fail the task: its message becomes a
+     * warning and the caller still receives the empty result of the first request.
+     */
+    private void requestFullImage(ClacXmlRpcAndroid cxr) {
+        try {
+            CXRResponse response = requestLogo(cxr, false);
+            if (response == null) {
+                addWarning(mErrorMessage);
+                mErrorMessage = null;
+                return;
+            }
+            String logoUrl = response.getString("logo_url");
+            if (!SM.isEmpty(logoUrl))
+                mLogoUrl = logoUrl;
+            else
+                mLogoBlob = response.getCXRDataBlob("image");
+        } catch (Exception e) {
+            e.printStackTrace();
+            addWarning(e.toString());
+        }
+    }
+
+    private void addWarning(String message) {
+        if (SM.isEmpty(message))
+            return;
+        if (SM.isEmpty(mWarningMessage))
+            mWarningMessage = message;
+        else if (!mWarningMessage.equals(message))
+            mWarningMessage = mWarningMessage + "\n" + message;
     }
 
     @Override
